Once the sign-in tile's label has shown the gift picture, it never lets go of it. A tile moved from level 5 to a lower level keeps the picture behind its text, and its day caption stays blank unless the host sets it again. A tile inflated without a hint color has the same problem the first time it gets a lower level. Moving to levels 0 to 4 should remove the picture and bring back the latest caption, so a reused tile matches its level. Level 5, out-of-range levels and tiles that never showed the picture must behave as they do now.

The label in this tile has two looks. For most levels it is a colored caption, and for level 5 it is an empty text with the gift drawable as background. setViewColor switches into the gift look by setting the text to an empty string and calling setBackgroundResource with the drawable. The other branch only sets a text color. Nothing there takes the drawable off again or puts the caption back, so the switch works in one direction only.

The constructor has the same trap. When the hint color attribute resolves to 0, it blanks the label and applies the same drawable. A host that then calls setViewColor with 0 to 4 gets the right text color, but the drawable stays behind it. So a tile can be wrong on its very first lower level, without ever having been at level 5 through the setter.

This matters because the level is meant to change at run time. MissionNewActivity calls setTimeText, setSignData and setViewColor with an index on a single tile, and it probably does so again whenever the current award changes. The order is harmless for level 5, since the caption is written first and then blanked. In the other direction the caption is fresh, but the old picture is still underneath it.

Take a tile whose host calls setTimeText("7天"), then setViewColor(5), then setViewColor(2). Today the label ends up with an empty text, the gift drawable as background and the level 2 color applied to nothing. With the new behavior, the last call removes the background, writes "7天" back and then applies the color. If the host calls setTimeText("3天") between the two level changes, today's result is "3天" drawn on top of the gift, while the new result is "3天" with no gift behind it.

To restore a caption I have to remember one. The label itself cannot serve as the memory, because entering the gift look overwrites its text. I therefore keep the last caption in a field that setTimeText updates on every call. Before the constructor styles anything, I seed that field from whatever text the label holds after inflation. A host that never sets a caption then gets the layout's own text back and not a null, whatever that text is.

I also need to know whether the gift is currently on display. I could clear the background unconditionally for every lower level, which is shorter, but it would strip any background the layout gives the label on tiles that never showed the gift. A boolean that is set when the drawable goes on and cleared when it comes off keeps those labels untouched: for them, a lower level still means a text color change and nothing more. Comparing the background with the drawable would be a more fragile way to learn the same thing.

Both entry points into the gift look should go through one private method, since the flag is only reliable if every place that applies the drawable also sets it. A matching method undoes it and returns early when the gift is not showing. For the removal I pass 0 to setBackgroundResource, which is the platform's documented way to drop a background and stays with the call the class already uses. If the layout does give the label a background of its own, that one is not recovered after the gift has replaced it; the layout still has to be checked for that, though I expect the label to be plain.

One ordering I deliberately leave alone is setTimeText on a tile that is showing the gift. Today the text is written immediately, over the drawable, and SchoolSignActivity sets captions such as award.checkTimes followed by "天" on its tiles. Suppressing the text there could change what that screen displays, and it is a separate question from leaving level 5. So setTimeText still writes straight to the label and merely records the value as well. A later lower level then finds the newest caption, not the one from before the gift.

The bounds stay as they are. An index such as -1 or 6 fails the range check and returns without touching the label, so an invalid level neither removes the gift nor restores a caption. Calling setViewColor(5) twice blanks the label twice and leaves the flag true, which is harmless, and the remembered caption survives because only setTimeText writes to it after construction. Going 5, 2, 5, 2 therefore gives the same picture each time.

A test should pin down the sequence caption, level 5, level 2, and check both the restored text and the absence of a background. It should also cover a tile built without a hint color that then receives level 0, a caption changed while the gift is showing, and level 6 on a gift tile leaving everything in place. One more case is worth having: a tile that never showed the gift, with a label background set beforehand, should keep that background when it receives a lower level.

@@ -1,6 +1,8 @@
 /*
  * A sign-in progress tile that inflates its layout, binds its child views and styles the label,
  * wave and background from XML attributes, or later from a level index through setViewColor.
+ * The label shows either a caption or the gift drawable; leaving the gift look for a lower level
+ * takes the drawable off and brings the latest caption back.
  * setSignData turns a check count into a percentage that drives the wave view. Reaching 100 on an
  * award that has not been received fires onLightEffect. Clicks report either incomplete progress
  * or an award claim to a weakly held listener. setSignData must run before any click, because
@@ -60,6 +62,15 @@
      * Not used for drawing; it is only passed back unchanged in listener callbacks.
      */
     private int dayIndex;
+    /**
+     * The latest caption of the label. It is remembered here because showing the gift drawable
+     * blanks the label itself.
+     */
+    private CharSequence timeText;
+    /**
+     * True while the label carries the gift drawable as its background.
+     */
+    private boolean giftShown;
 
     public SignProgressView(Context context) {
         this(context, null);
@@ -79,13 +90,14 @@
         ButterKnife.bind(this);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SignProgressView, defStyleAttr, 0);
+        // Must be read before the label is styled, because the gift look blanks the text.
+        timeText = timeTextView.getText();
         // A hint color of 0, whether unset or transparent, swaps the text for the same drawable
         // background that setViewColor uses for level 5.
         if (ta.getColor(R.styleable.SignProgressView_hintDaysColor, 0) != 0) {
             timeTextView.setTextColor(ta.getColor(R.styleable.SignProgressView_hintDaysColor, 0));
         } else {
-            timeTextView.setText("");
-            timeTextView.setBackgroundResource(R.drawable.qd_image_quanqinlibao);
+            showGift();
         }
         waveLoadingView.setWaveColor(ta.getColor(R.styleable.SignProgressView_progressWaveColor, Color.parseColor("#fed2a3")));
         ivBackground.setBackgroundResource(ta.getResourceId(R.styleable.SignProgressView_signProgressBackGround, R.drawable.qd_btn_3tian));
@@ -102,7 +114,32 @@
     }
 
     public void setTimeText(String time) {
+        timeText = time;
         timeTextView.setText(time);
+    }
+
+    /**
+     * Swaps the caption for the gift drawable. Every place that applies the drawable goes through
+     * here, so that giftShown stays reliable.
+     */
+    private void showGift() {
+        timeTextView.setText("");
+        timeTextView.setBackgroundResource(R.drawable.qd_image_quanqinlibao);
+        giftShown = true;
+    }
+
+    /**
+     * Undoes showGift: removes the drawable and writes the latest caption back.
+     */
+    private void hideGift() {
+        // A label that is not showing the gift keeps its text and any background of its own.
+        if (!giftShown) {
+            return;
+        }
+        // Resource 0 removes the background.
+        timeTextView.setBackgroundResource(0);
+        timeTextView.setText(timeText);
+        giftShown = false;
     }
 
     /**
@@ -140,13 +177,17 @@
         }
     }
 
+    /**
+     * Styles the tile for a level. It may be called repeatedly with different levels, also to go
+     * from level 5 back to a lower one.
+     */
     public void setViewColor(int i) {
         // Indices outside 0 to 5 are ignored and leave the current styling unchanged.
         if (i >= 0 && i < 6) {
             if (i == 5) {
-                timeTextView.setText("");
-                timeTextView.setBackgroundResource(R.drawable.qd_image_quanqinlibao);
+                showGift();
             } else {
+                hideGift();
                 timeTextView.setTextColor(Color.parseColor(TEXT_COLORS[i]));
             }
             waveLoadingView.setWaveColor(Color.parseColor(WAVE_COLORS[i]));
